A text object in a presentation state can carry a Graphic Group ID, which says that it belongs together with other annotations. Today that number is ignored on reading and missing when the object is written back, so a text label silently falls out of its group after a load and save. Keep the number through reading and writing, let callers look at it, change it or clear it, and let them ask for only the text objects of one group in a sequence. Text objects without a group must read and write exactly as they do now.

The constructor copies each attribute it reads from a text item into its own field, and toDataset starts from an empty Attributes and writes those fields out again. Anything without a field is therefore lost on the way through. Graphic Group ID, the standard attribute that ties a text object to a group of annotations, is one of these: it is never read, so there is nothing to write back and no getter through which a caller could even notice it.

The effect is easy to follow with one item. Take a text item with the value "L4" and a Graphic Group ID of 3. Under the present lines the object holds the text and the anchor data, and toDataset produces an item with no group number at all. With the new lines the object reports 3, and toDataset puts 3 back into the same standard element. A label that was meant to move or be hidden with its neighbours stays attached to them.

I keep the number as an Integer and not an int, because absence has to be a state of its own. With a plain int, an item without the attribute would look like group 0, and writing would then invent a membership that the source never had. Null means no group, which matches how the ROI id next to it already works: it is written only when it is non-null, and setting null leaves it out.

For reading I check containsValue before calling getInt. That treats an element which is present but empty the same as one which is missing, so both give null and neither is written out. Asking getInt with some default such as -1 would be shorter, but it would reserve a number that could, in a large unsigned value, also be a real bit pattern.

The attribute's VR is UL, so I write it with VR.UL through setInt. A Java int covers the positive range up to 2147483647, which is ample for numbering groups. Something above that would show up as a negative number to a caller, though I expect the same 32 bits to go back out. Using long in the interface would make every comparison clumsier for a case that hardly occurs, so I accept that.

The inherited set helper with its requirement types is the usual route for the fields in toDataset. I do not use it here, because I would have to confirm that it accepts an integer and how it treats an absent optional value. The direct call under a null check has a precedent in the same method, where the ROI id is written that way, and it makes the condition plain to the reader.

Knowing the number is only half of what group handling needs; the other half is finding the members. I add createListOfGroup, which runs createList and keeps the objects whose number equals the one asked for. Building on createList means that items without text are skipped by the same rule and the sequence order carries over. With three text-bearing items numbered 3, nothing and 3, asking for 3 gives the first and the third, and asking for 7 gives an empty list. Asking for 0 does not pick up the unnumbered item, because the null check comes before the comparison. I give it a separate name so that createList itself keeps returning everything, which is what GraphicAnnotation relies on.

Existing callers should see little of this. TextOverlay builds its objects with the empty constructor and its setters, so the new field stays null there and no element is added to the output. ROIFactory only reads values through getters that keep their meaning. The one visible difference is intended: an object read from an item with a group number now writes that number, where before it was dropped.

That difference has one consequence worth checking outside this class. The number refers to a group that the presentation state describes elsewhere, in its own sequence. If the surrounding writer rebuilds the state without that description, the saved item would point at a group that is not defined. Probably the other graphic objects need the same care as well. A caller that wants a loose label can set null before writing, so there is a way out, but whoever saves complete states should confirm that the group definitions travel along.

Tests should pin down the round trip with 3, a missing attribute and an empty one both giving null and no element in the output, and clearing a number that was read. For the group selection I would cover the mixed sequence above, the request for 0 against an unnumbered item, an item of the right group that lacks text and so is left out, and an absent sequence, which should give an empty list that callers can still add to.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a text object sequence: the unformatted text, its bounding box and anchor
- * point with their annotation units, justification and anchor visibility, plus a scale-to-box flag
- * and an ROI id kept in private elements. create and createList build instances from dataset items
+ * point with their annotation units, justification and anchor visibility, the optional number of
+ * the graphic group it belongs to, plus a scale-to-box flag and an ROI id kept in private
+ * elements. create, createList and createListOfGroup build instances from dataset items
  * and skip any item lacking an Unformatted Text Value. toDataset turns the fields back into a
  * fresh Attributes. In between, the fields are plain state changed through setters that accept any
  * value, including null.
@@ -45,6 +46,12 @@
 	 * ROI id string, written back with VR CS only when non-null.
 	 */
 	private String dordarexROIID;
+	
+	/**
+	 * Number of the graphic group this text belongs to, null when it belongs to none. Kept as an
+	 * Integer so that a missing number is not mistaken for group 0.
+	 */
+	private Integer graphicGroupID;
 
 	
 	public TextObject() {
@@ -64,6 +71,11 @@
 		boundingBoxTextHorizontalJustification = HorizontalJustification.get(getString(ds, Tag.BoundingBoxTextHorizontalJustification));
 		anchorPoint = getFloats(ds, Tag.AnchorPoint);
 		anchorPointVisiblity = YN.get(getString(ds, Tag.AnchorPointVisibility));
+		
+		// An element that is present but empty counts as no group, just like a missing one.
+		if (ds.containsValue(Tag.GraphicGroupID)) {
+			graphicGroupID = ds.getInt(Tag.GraphicGroupID, 0);
+		}
 		
 		// Scale-to-box flag lives in a private group 0x0071 tag that is read without a private
 		// creator, while the ROI id below is looked up under the "DORDAREX" creator.
@@ -95,6 +107,11 @@
 		set(anchorPointVisiblity, ds, Tag.AnchorPointVisibility, DatasetAccessor.Type.ConditionalMandatory);
 		set(scaleTextToBoundingBox, ds, 0x00710056, DatasetAccessor.Type.ConditionalMandatory);
 		
+		// Optional attribute: left out entirely when the text belongs to no group.
+		if (graphicGroupID != null) {
+			ds.setInt(Tag.GraphicGroupID, VR.UL, graphicGroupID);
+		}
+		
 		// The ROI id is written only under the "DORDAREX" creator, never to the fixed fallback
 		// element, so a value read from 0x00711010 is written back at the creator-reserved slot.
 		if (dordarexROIID != null) {
@@ -125,6 +142,23 @@
 	}
 
 	/**
+	 * Like createList, but keeps only the text objects that carry the given graphic group number.
+	 * Objects without a number belong to no group and are never returned, not even for 0.
+	 *
+	 * @return a mutable list in sequence order, empty if no text object belongs to the group
+	 */
+	public static List<TextObject> createListOfGroup(Attributes ds, int seqTag, int graphicGroupID) {
+		List<TextObject> list = new ArrayList<>();
+		for (TextObject textObject : createList(ds, seqTag)) {
+			Integer id = textObject.getGraphicGroupID();
+			if (id != null && id.intValue() == graphicGroupID) {
+				list.add(textObject);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns a mutable ArrayList even when the sequence is absent, so callers may add to it.
 	 * Items without text are skipped, so a three-item sequence whose second item lacks text gives
 	 * two objects, in sequence order.
@@ -204,6 +238,21 @@
 		return scaleTextToBoundingBox;
 	}
 
+	/**
+	 * @return the graphic group number, or {@code null} if this text belongs to no group
+	 */
+	public Integer getGraphicGroupID() {
+		return graphicGroupID;
+	}
+
+	/**
+	 * Setting null takes the text out of its group and leaves the number out of the toDataset
+	 * output.
+	 */
+	public void setGraphicGroupID(Integer graphicGroupID) {
+		this.graphicGroupID = graphicGroupID;
+	}
+
 	public void setAnchorPoint(float[] anchorPoint) {
 		this.anchorPoint = anchorPoint;
 	}
